Dragging or pinching the crop image creates garbage on every touch move, and a pinch held at a zoom limit keeps redoing placement work that changes nothing. Make these gestures cheaper so they stay smooth, with the image placed exactly as it is today.

Placing the image ends in updateImageMatrix, which clamps the translation and then builds a brand new Matrix to hand to imageMatrix. That is reached for each movement during a gesture, so a long drag leaves a trail of short-lived objects, each with a native counterpart, on the main thread. Separately, zoom clamps the requested scale between the minimum and its MAXIMUM_ZOOM multiple, but carries on even when the clamped value equals the current scale.

One Matrix held by the view is enough. ImageView copies the values it receives into its own matrix and compares against that copy, so reusing my instance neither disturbs what is drawn nor hides a change from it. The order of operations matters: setScale overwrites the whole matrix, so the previous translation is gone before postTranslate applies the new one. I considered remembering the minimum scale between pinch events too, but it is a small calculation, and storing it would add state that has to follow both the frame and the bitmap.

Take scale 0.5 with translation (-50, 0). Today a fresh matrix is filled with those values; with the reused one, the same two calls give the same mapping, bitmap point (0, 0) landing at (-50, 0), without the allocation. For the pinch, take a minimum and current scale of 0.5 and a factor of 0.9. The product 0.45 is clamped back to 0.5, so appliedFactor is 1 and the remaining arithmetic and matrix update achieve nothing. Returning once newScale equals scale skips them. A factor of 1.2 gives 0.6 and still goes through as before.

An exact float comparison is right here, because I only want to skip when the scale truly has not moved; a tolerance would swallow slow pinches. A test should apply several different placements in a row and check that imageMatrix reflects only the latest, which would catch accumulated transforms. Another should pinch outward past the minimum and confirm the matrix values stay put, then zoom in and see them change.

@@ -38,6 +38,10 @@
     private var scale = 1f
     private var translateX = 0f
     private var translateY = 0f
+
+    // Reused for every update, since gestures update the image on each touch move. ImageView copies
+    // the values out of it.
+    private val drawMatrix = Matrix()
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -101,6 +105,8 @@
         val minimumScale = minimumScale(frame, bitmap.width, bitmap.height)
         // Zoom stays between just covering the frame and MAXIMUM_ZOOM times that scale.
         val newScale = (scale * factor).coerceIn(minimumScale, minimumScale * MAXIMUM_ZOOM)
+        // A pinch held at either limit changes nothing, so there is nothing to place again.
+        if (newScale == scale) return
         val appliedFactor = newScale / scale
         // Scales the distance from the focus to the image corner by the factor left after
         // clamping, so the point under the fingers stays put. With focus 100, translate 0 and
@@ -116,10 +122,10 @@
         // Clamping here, not in the gesture handlers, keeps every pan and zoom inside the frame.
         translateX = clampTranslation(translateX, frame.left, frame.right, bitmap.width * scale)
         translateY = clampTranslation(translateY, frame.top, frame.bottom, bitmap.height * scale)
-        imageMatrix = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(translateX, translateY)
-        }
+        // setScale replaces all earlier values, so nothing carries over from the last update.
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(translateX, translateY)
+        imageMatrix = drawMatrix
     }
 
     companion object {
